Every forward table here is supposed to be one-to-one, and each reverse table is meant to map every value back to its key. Nothing enforces that. The inversion quietly keeps only the later key when two keys share a value. A slip in any of the literal tables, such as a repeated value in the long sparse ones, would yield a reverse table missing an entry, and no error would ever surface.

I want an opt-in strict inversion that refuses such a table and names the value and both keys. The built-in tables should use it, so a bad table fails loudly when the class loads. Existing callers of the one-argument inversion must keep today's behaviour.

Today `invert` walks the forward map's entry set in iteration order. It unboxes each key and value with `intValue` and calls `linkedHashMap.put(value, key)`. The comment above that `put` is candid about the consequence: if two forward keys produce the same value, the later key overwrites the earlier one. The call does not fail and nothing records it. The file's own header claims that each reverse table maps every value back to its key. That claim only holds if the data happens to be one-to-one, and nothing in the code checks it.

This matters most for the two large tables, `forwardTable14` and `forwardTable16`. Both are dozens of hand-listed pairs with values deliberately out of key order. In `forwardTable16`, for example, key 4 goes to 1 and key 1 goes to 26. `forwardTable14` has values like 58, 60, 61 and 59 scattered among the run 1 to 57. A maintainer who adjusts one of those pairs could easily reuse a value that already appears elsewhere. The reverse table would silently lose a key, and the only symptom would be a lookup returning the wrong key somewhere far from this class.

I went through both large tables by hand. The values of `forwardTable14` cover 1 through 61 with no repeats. The values of `forwardTable16` cover 1 through 67 with no repeats. The smaller tables are identity maps, so they are trivially fine. Turning on a strict check for the built-in tables therefore changes nothing at load time today. It only guards against future edits, which is the point.

The change I want is an option on the inversion itself, not a separate validation pass. A separate pass would walk every table a second time. It would also duplicate the number-unboxing logic and could drift from what `invert` actually stores. Checking inside the same loop means the rule is "the value I am about to store is already a key in the result". That is exactly the condition under which information would be lost, with no second definition of it.

So I keep `invert(Map)` with its present signature and behaviour, and have it delegate to a new `invert(Map, boolean rejectDuplicateValues)` passing false. The body moves into the two-argument form. When the flag is set, before each `put` the loop asks `linkedHashMap.containsKey(value)`. If that is true it throws an `IllegalArgumentException`. The message names the earlier key (read back with `get(value)`), the current key and the shared value. When the flag is false, the `put` happens exactly as before, and so does the last-key-wins replacement.

I considered making strict the default for the one-argument form. It is public, and some code elsewhere may probably call it with tables that are knowingly many-to-one and rely on last-key-wins. Changing that silently would be the same kind of surprise I am trying to remove. The flag keeps today's contract and adds the stricter one beside it.

The static block then switches every call to the strict form, including the two that come after `forwardTable16` is assigned. A duplicate in any built-in table now throws inside class initialization. The JVM wraps that in `ExceptionInInitializerError`, and later uses of the class fail as well. That is the same failure mode the existing comment already warns about for a misplaced `reverseTable16` line. The difference is that here it is deliberate: the class should not load with a table that contradicts its own documentation. I update the static block's comment to say that a table with a shared value stops initialization on purpose.

Consider a table with pairs (1, 26) and (2, 26). Today `invert` returns a map with the single entry 26 → 2, and key 1 is gone. With the flag false that result is unchanged. With the flag true, iteration reaches key 2 and finds 26 already present, mapped to 1. It throws with the text "forward table maps both key 1 and key 2 to value 26". Iteration order decides which key is called earlier, and the message reports it in that order.

For a real table nothing changes. `forwardTable16` still inverts so that 1 goes back to 4 and 26 back to 1. `forwardTable9` still ends its reverse iteration with 0 → 0, because insertion order still follows the forward entry set. The capacity computation, the minimum of 16 and the `ClassCastException` for non-number keys or values are untouched. The key is still unboxed before the value, as before, so a table whose key and value are both bad still fails on the key first.

I pull the unboxed value into a local `value` so the check and the `put` use the same int and the cast is not written twice. Because the result map is keyed by boxed `Integer` from autoboxing, `containsKey(value)` compares by numeric equality. Forward values of different `Number` types that unbox to the same int are also caught. That is right, since they would collide in the result anyway.

When the strict form throws, the partly filled `LinkedHashMap` is simply dropped with the exception. The forward map is only read, never modified, so no half-built state escapes. I extend the closing comment to say so, because a caller who catches the exception might otherwise wonder whether anything was mutated.

Several comments need mending. The header says every reverse table comes from "the single invert method". There are now two overloads, and the built-ins use the strict one, so the header should say that and that callers can choose either behaviour. The comment above the loop's `put` now only describes the non-strict path and must say so. The method-level comment on the one-argument form should point at the strict alternative.

A test should pin down four things. First, every built-in reverse table still has the same size as its forward table, which is the one-to-one property the strict mode now guarantees. Second, the non-strict form on {1→26, 2→26} yields {26→2}. Third, the strict form on the same input throws `IllegalArgumentException` with the message naming key 1, key 2 and value 26. Fourth, the forward map passed in is unchanged after a rejected inversion. One more case is worth having: a strict inversion of `forwardTable14` returns 58 → 0 and 60 → 25, showing that sparse keys and out-of-order values are not mistaken for collisions.

@@ -2,9 +2,11 @@
  * Holds fixed integer-to-integer lookup tables. Each is built once as a Kotlin map of Integer
  * pairs, and each has a reverse table that maps every value back to its key. Forward tables with
  * field initializers are built first, in declaration order. The static block then inverts each of
- * them, builds forwardTable16 itself and inverts that last. Every reverse table comes from the
- * single invert method, which copies entries in the forward table's iteration order, and callers
- * read the public static fields directly.
+ * them, builds forwardTable16 itself and inverts that last. Every reverse table comes from
+ * invert in its strict form, which copies entries in the forward table's iteration order and
+ * refuses a forward table in which two keys share one value, so a slip in the data stops class
+ * initialization instead of leaving a reverse table that is missing a key. Callers read the
+ * public static fields directly, and may call invert themselves with either behavior.
  */
 package app.tables;
 
@@ -231,20 +233,23 @@
       // This block runs after every field initializer written above it, so all forward tables
       // except forwardTable16 already exist here; a forward table initialized textually after this
       // block would still be null, and invert would fail on entrySet.
-      reverseTable1 = invert((Map) forwardTable1);
-      reverseTable2 = invert((Map) forwardTable2);
-      reverseTable14 = invert((Map) forwardTable14);
-      reverseTable4 = invert((Map) forwardTable4);
-      reverseTable5 = invert((Map) forwardTable5);
-      reverseTable6 = invert((Map) forwardTable6);
-      reverseTable7 = invert((Map) forwardTable7);
-      reverseTable8 = invert((Map) forwardTable8);
-      reverseTable9 = invert((Map) forwardTable9);
-      reverseTable10 = invert((Map) forwardTable10);
-      reverseTable11 = invert((Map) forwardTable11);
-      reverseTable12 = invert((Map) forwardTable12);
-      reverseTable13 = invert((Map) forwardTable13);
-      reverseTable15 = invert((Map) forwardTable15);
+      // Every table is inverted strictly: a forward table in which two keys share one value
+      // throws here on purpose, so the class never loads with a reverse table that silently
+      // dropped a key.
+      reverseTable1 = invert((Map) forwardTable1, true);
+      reverseTable2 = invert((Map) forwardTable2, true);
+      reverseTable14 = invert((Map) forwardTable14, true);
+      reverseTable4 = invert((Map) forwardTable4, true);
+      reverseTable5 = invert((Map) forwardTable5, true);
+      reverseTable6 = invert((Map) forwardTable6, true);
+      reverseTable7 = invert((Map) forwardTable7, true);
+      reverseTable8 = invert((Map) forwardTable8, true);
+      reverseTable9 = invert((Map) forwardTable9, true);
+      reverseTable10 = invert((Map) forwardTable10, true);
+      reverseTable11 = invert((Map) forwardTable11, true);
+      reverseTable12 = invert((Map) forwardTable12, true);
+      reverseTable13 = invert((Map) forwardTable13, true);
+      reverseTable15 = invert((Map) forwardTable15, true);
       // Keys are reordered onto small numbers, e.g. 4 maps to 1 and 1 maps to 26, so
       // reverseTable16 maps 1 back to 4 and 26 back to 1.
       forwardTable16 = MapsKt.mapOf(
@@ -320,12 +325,21 @@
       );
       // Must stay after the assignment above; moving it earlier would pass null to invert, and the
       // resulting NullPointerException during class initialization would leave the class unusable.
-      reverseTable16 = invert((Map) forwardTable16);
-      reverseTable3 = invert((Map) forwardTable3);
+      reverseTable16 = invert((Map) forwardTable16, true);
+      reverseTable3 = invert((Map) forwardTable3, true);
    }
 
-   // Builds a map with keys and values swapped; both must be numbers.
+   // Builds a map with keys and values swapped; both must be numbers. A value shared by two
+   // forward keys keeps only the key visited later; use the two-argument form with
+   // rejectDuplicateValues set to true to fail instead.
    public static final LinkedHashMap invert(Map forwardTable) {
+      return invert(forwardTable, false);
+   }
+
+   // Builds a map with keys and values swapped; both must be numbers. When rejectDuplicateValues
+   // is true, two forward keys that share one value throw IllegalArgumentException naming the
+   // value and both keys, instead of the later key silently replacing the earlier one.
+   public static final LinkedHashMap invert(Map forwardTable, boolean rejectDuplicateValues) {
       // Result keys are the forward values and result values are the forward keys, both unboxed
       // with intValue and reboxed as Integer; a key or value that is not a Number throws
       // ClassCastException.
@@ -344,12 +358,22 @@
       for (Object o : set) {
          entry = (Map.Entry) o;
          int key = ((Number) entry.getKey()).intValue();
-         // put replaces the value on a repeated key, so if two forward keys shared one value, the
-         // key visited later would be the one kept.
-         linkedHashMap.put(((Number) entry.getValue()).intValue(), key);
-      }
-
-      // Each call returns a new LinkedHashMap and only reads the forward map.
+         int value = ((Number) entry.getValue()).intValue();
+         // In strict mode a value already present means an earlier forward key produced it too,
+         // so the table cannot be inverted without losing that key.
+         if (rejectDuplicateValues && linkedHashMap.containsKey(value)) {
+            throw new IllegalArgumentException(
+               "forward table maps both key " + linkedHashMap.get(value) + " and key " + key + " to value " + value
+            );
+         }
+
+         // Otherwise put replaces the value on a repeated key, so if two forward keys shared one
+         // value, the key visited later would be the one kept.
+         linkedHashMap.put(value, key);
+      }
+
+      // Each call returns a new LinkedHashMap and only reads the forward map; when a strict call
+      // throws, the partly filled map is discarded with the exception and nothing is modified.
       return linkedHashMap;
    }
 }
